Home screen loads can overlap, and nothing ties them together. A configuration or session request started before a login can answer after it and overwrite the newer configuration and user, both stored and on screen. The login itself also reports loading as finished before its configuration fetch has begun.

We want only the most recent load to decide what is saved and shown. A login should make earlier loads irrelevant straight away and keep the loading state on until its configuration arrives or fails. An ordinary load that arrives during a required refresh must still deliver fresh data, not the stored configuration.

Today `initialize` launches a coroutine on `viewModelScope` and keeps no handle to it. Every call therefore runs to the end, whatever has started since. The order in which results reach `_uiState` is the order in which the repositories answer, not the order in which the loads were asked for, and nothing compares the two.

This matters because a second load is normal here. `MiTcHomeFragment` calls `initialize` both with `loadFromLogin` false and with it true, and `onUserLogged` and `onLoginSetupSuccess` each end in `initialize(null, true)`. A login completed while the first fetch is still waiting is enough to have two loads alive together.

Take a concrete case. There is no stored configuration, so `initialize(servers, false)` goes to `getPaymentMethods`; call its answer A. The user logs in, a second fetch starts, and its answer B comes back first. Under the present code B is saved and published, then A arrives and goes through `onConfigurationFound` as well, so A is what ends up both stored and on screen. I want that sequence to end with B, and A to be neither published nor passed to `saveConfiguration` when it comes in late.

The obvious move is to keep the `Job` and cancel it, but that alone does little with the present shape. Inside `initialize` each outcome is handed to a further `viewModelScope.launch`, and `loadUser` does the same with the user it finds. Those inner coroutines belong to the view model's scope and not to the job that started them, so cancelling the outer job leaves them running. The whole load has to become one coroutine that goes step by step: read or fetch the configuration, save it, publish it, then load the user.

The nested launches probably exist because the lambdas given to `fold` cannot call suspending functions. I don't want to depend on how `fold` is declared, so the new helpers only assign the result to a local variable inside the lambda and return it. The suspending work then happens after `fold`, in the ordinary body. `fetchConfiguration` and `fetchSessionUser` return null on failure, which keeps the two outcomes apart: a null configuration leads to `onConfigurationError`, and a null session user means nothing is published, just as the empty failure branch behaves now.

Cancellation in coroutines is cooperative, so I can't rely on it alone. A repository that catches every exception could turn a cancellation into a failed result, and a stopped load would then carry on and publish a default `Configuration`. I call `ensureActive` after the local read, after the fetch, after the configuration is saved, before user data is written, and again before `Login` and the state are touched. A load that has been replaced ends at the next of these points whatever the repository returned.

A counter compared before each publish would also work, but it would leave the old requests running for nothing and need the same checks in the same places. The job gives me both the stop and the check, so I prefer it.

Plain cancelling opens a new hole, though. Suppose `initialize(null, true)` is fetching F, a stored configuration S exists, and `initialize(servers, false)` arrives. At present S is published first and F replaces it when it comes. If the second call simply cancelled the first and read locally, the screen would stay on S and the refresh would be lost. So the need for a fresh configuration has to outlive the load that was asked to satisfy it.

That is the role of `refreshPending`. It is set when a forced load starts or a login is accepted, and cleared only once a configuration has been saved by a load that is still current, or once the fetch has failed. In the example the second call sees it set, shows the loading status and fetches, so the result is F. The visible difference is that S no longer appears in between, which is right when S is known to be out of date. Clearing it on failure means the next ordinary call may use the stored configuration, as the condition in `initialize` allows today.

The login paths should not wait until their final `initialize` to replace the old load. `onUserLogged` stores the extra data and asks for the account before it gets there, and an older load could answer in that window. Both it and `onLoginSetupSuccess` therefore stop the current load first and mark the refresh as needed. If some other call starts a load during that window, it is forced too, and the login's own `initialize` then replaces it. The price is that a login cut short halfway leaves no load behind it; that should only happen when the view model itself is going away, but the scope in which `onLoginSetupSuccess` is called still has to be checked.

The loading status has a related fault. `onUserLogged` publishes `Loading`, then `onUserDataFound` publishes `Default` together with the account, and then the forced `initialize` publishes `Loading` again. For a successful login the values are `Loading`, `Default`, `Loading`, `Default`, though the work never paused. I give `onUserDataFound` a status parameter that defaults to `Default`, so `MiTcHomeViewModelAction`, which calls it with only a user, gets what it gets now. The login passes `Loading`, and the status then turns to `Default` only when the configuration is published or its fetch has failed.

Some things I leave alone on purpose. A failed fetch still publishes `Configuration()`, a login whose account request fails still goes on to the configuration fetch, and the cast to `UserData` remains where the account is received. None of these comes from overlapping loads, and changing them would alter results nobody asked about. A write that is already under way when its load is replaced may also still finish. For the configuration that does no lasting harm after a login, because the refresh is still marked as needed and the following load fetches and saves again.

The two new fields are plain properties without locking. `viewModelScope` runs on the main thread and the fragment presumably calls from there too, so reads and writes do not interleave. `onLoginSetupSuccess` is a suspending function open to the module, so a caller on another dispatcher would break that assumption; I note the main-thread rule on the field.

Tests should hold the fake repositories' answers and release them in a chosen order. The first case releases B and then A and expects B in `uiState`, with A never passed to `saveConfiguration`. The second starts a forced load, then an ordinary one with S stored, and expects F. A third makes the fake return a failure when it is cancelled and checks that no default configuration is published by the replaced load. A fourth collects the loading status through a login and expects no `Default` before the configuration arrives, and a last one checks that an ordinary load after a failed refresh uses the stored configuration.

@@ -4,8 +4,9 @@
  * onConfigurationFound then saves and publishes it, and calls loadUser to add user data. A
  * successful login-panel request runs onUserLogged, which stores the returned extra data,
  * refreshes Login and calls initialize again with loadFromLogin true, so the configuration is
- * fetched rather than read locally. Choosing a server writes a settings item and then fires
- * restartApp.
+ * fetched rather than read locally. Only one load runs at a time: a new initialize call or a
+ * login replaces the one in progress, and a replaced load starts no further save and publishes
+ * nothing more. Choosing a server writes a settings item and then fires restartApp.
  */
 package com.cytevia.todocoleccion.home.viewmodel
 
@@ -22,9 +23,12 @@
 import com.cytevia.todocoleccion.domain.entity.account.UserDataExtra
 import com.cytevia.todocoleccion.domain.entity.mitc.MiTcMenu
 import com.cytevia.todocoleccion.home.ui.model.MiTcState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class MiTcHomeViewModel(
     val login: Login,
@@ -47,6 +51,19 @@
     val uiState: StateFlow<MiTcState> = _uiState
 
     /**
+     * The load in progress, or the last one that ended. Used on the main thread only, like
+     * refreshPending.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a fresh configuration is required until one has been saved or its fetch
+     * has failed. It outlives a replaced load, so an ordinary load that replaces a forced one
+     * still fetches.
+     */
+    private var refreshPending = false
+
+    /**
      * One-shot events: restartApp fires after a server setting is written,
      * showPermissionNotifications after a login succeeds.
      */
@@ -55,35 +72,58 @@
 
     /**
      * loadFromLogin true skips the stored configuration even when one exists and always goes to
-     * getPaymentMethods.
+     * getPaymentMethods. The same holds while an earlier refresh is still pending. A load already
+     * in progress is replaced by this one.
      */
     fun initialize(servers: Array<String>?, loadFromLogin: Boolean) {
-        viewModelScope.launch {
-            val localConfiguration = configurationRepository.getLocalConfiguration().configuration
-            if (localConfiguration != null && !loadFromLogin) {
-                viewModelScope.launch {
-                    onConfigurationFound(localConfiguration, servers)
-                }
-            } else {
-                // The loading status is shown only on the fetch path; the local path publishes the
-                // configuration without a loading phase.
-                _uiState.value = uiState.value.copy(loadingStatus = MiTcState.LoadingStatus.Loading)
-                // The first branch handles a failed fetch and the second receives the fetched
-                // configuration.
-                configurationRepository.getPaymentMethods().fold(
-                    {
-                        viewModelScope.launch {
-                            onConfigurationError(servers)
-                        }
-                    },
-                    {
-                        viewModelScope.launch {
-                            onConfigurationFound(it, servers)
-                        }
-                    }
-                )
-            }
-        }
+        stopCurrentLoad(refreshNeeded = loadFromLogin)
+        loadJob = viewModelScope.launch {
+            loadHome(servers)
+        }
+    }
+
+    /**
+     * Cancels the load in progress, if any. refreshNeeded true makes the next load fetch the
+     * configuration; false leaves a refresh that is already pending as it is.
+     */
+    private fun stopCurrentLoad(refreshNeeded: Boolean) {
+        loadJob?.cancel()
+        loadJob = null
+        if (refreshNeeded) refreshPending = true
+    }
+
+    /**
+     * One whole load, from the configuration to the user. Every step runs in the calling
+     * coroutine, so cancelling loadJob ends all of it. ensureActive follows the repository calls
+     * because a repository may report a cancelled request as an ordinary failure.
+     */
+    private suspend fun loadHome(servers: Array<String>?) {
+        val localConfiguration = configurationRepository.getLocalConfiguration().configuration
+        coroutineContext.ensureActive()
+        if (localConfiguration != null && !refreshPending) {
+            onConfigurationFound(localConfiguration, servers)
+            return
+        }
+
+        // The loading status is shown only on the fetch path; the local path publishes the
+        // configuration without a loading phase.
+        _uiState.value = uiState.value.copy(loadingStatus = MiTcState.LoadingStatus.Loading)
+        val fetchedConfiguration = fetchConfiguration()
+        coroutineContext.ensureActive()
+        if (fetchedConfiguration != null) {
+            onConfigurationFound(fetchedConfiguration, servers)
+        } else {
+            onConfigurationError(servers)
+        }
+    }
+
+    /**
+     * Null when the fetch fails.
+     */
+    private suspend fun fetchConfiguration(): Configuration? {
+        var fetched: Configuration? = null
+        configurationRepository.getPaymentMethods().fold({ }, { fetched = it })
+        return fetched
     }
 
     fun onLoginPanelButtonClicked(userNamePanel: String, passwordPanel: String, userName: String) {
@@ -154,7 +194,8 @@
     }
 
     /**
-     * Without a token this returns at once and leaves uiState unchanged.
+     * Without a token this returns at once and leaves uiState unchanged. It runs as the last step
+     * of a load, so replacing that load also ends the session request.
      */
     private suspend fun loadUser() {
         if (!login.hasAccessToken()) return
@@ -169,37 +210,46 @@
             )
         else null
 
-        if (userLocalExists != null) {
-            viewModelScope.launch {
-                onUserDataFound(userLocalExists)
-            }
-        } else {
-            accountRepository.getAccountSession().fold(
-                { },
-                {
-                    viewModelScope.launch {
-                        onUserDataFound(it)
-                    }
-                }
-            )
-        }
+        val userData = userLocalExists ?: fetchSessionUser()
+        // A replaced load stops here, before its user is written anywhere.
+        coroutineContext.ensureActive()
+        if (userData != null) onUserDataFound(userData)
+    }
+
+    /**
+     * Null when the session request fails; the state then keeps the user it already has.
+     */
+    private suspend fun fetchSessionUser(): UserData? {
+        var sessionUser: UserData? = null
+        accountRepository.getAccountSession().fold({ }, { sessionUser = it })
+        return sessionUser
     }
 
     /**
      * The data is saved before observeUserExtra is read, and isLogged is recomputed at the moment
-     * of publishing.
-     */
-    private suspend fun onUserDataFound(userData: UserData) {
+     * of publishing. loadingStatus is published together with the user; a login passes Loading
+     * because its configuration fetch is still to come.
+     */
+    private suspend fun onUserDataFound(
+        userData: UserData,
+        loadingStatus: MiTcState.LoadingStatus = MiTcState.LoadingStatus.Default
+    ) {
         userDatabaseRepository.saveUserLocal(userData)
-        login.setUserLoginData(userDatabaseRepository.observeUserExtra())
+        val userExtra = userDatabaseRepository.observeUserExtra()
+        // Login and the screen change only if the calling coroutine has not been cancelled.
+        coroutineContext.ensureActive()
+        login.setUserLoginData(userExtra)
         _uiState.value = uiState.value.copy(
             userData = userData,
-            loadingStatus = MiTcState.LoadingStatus.Default,
+            loadingStatus = loadingStatus,
             isLogged = login.hasAccessToken()
         )
     }
 
     private suspend fun onUserLogged(userDataExtra: UserDataExtra) {
+        // A load in progress belongs to the session before this login, so it is stopped now and
+        // not only when initialize is reached below.
+        stopCurrentLoad(refreshNeeded = true)
         _uiState.value = uiState.value.copy(loadingStatus = MiTcState.LoadingStatus.Loading)
         // setValue rather than postValue works here because this runs only inside viewModelScope
         // coroutines.
@@ -208,28 +258,21 @@
         // The extra data is stored before observeUserExtra is read, so Login is set from it.
         userDatabaseRepository.saveUserExtra(userDataExtra)
         login.setUserLoginData(userDatabaseRepository.observeUserExtra())
-        // Both branches end in initialize(null, true); on success the account is first cast to
-        // UserData and published.
-        accountRepository.observeAccount().fold(
-            {
-                viewModelScope.launch {
-                    initialize(null, true)
-                }
-            },
-            {
-                viewModelScope.launch {
-                    onUserDataFound(it as UserData)
-                    initialize(null, true)
-                }
-            }
-        )
-    }
-
-    /**
-     * Stores the access token from the login field, repeats the extra-data and Login refresh of
-     * onUserLogged without fetching the account, and then forces a configuration fetch.
+        // Both outcomes end in initialize(null, true); on success the account is first cast to
+        // UserData and published, with the loading status still on.
+        var account: UserData? = null
+        accountRepository.observeAccount().fold({ }, { account = it as UserData })
+        account?.let { onUserDataFound(it, MiTcState.LoadingStatus.Loading) }
+        initialize(null, true)
+    }
+
+    /**
+     * Stops the load in progress, stores the access token from the login field, repeats the
+     * extra-data and Login refresh of onUserLogged without fetching the account, and then forces a
+     * configuration fetch.
      */
     internal suspend fun onLoginSetupSuccess(userDataExtra: UserDataExtra) {
+        stopCurrentLoad(refreshNeeded = true)
         accountRepository.saveAccessToken(userDataExtra.login)
         userDatabaseRepository.saveUserExtra(userDataExtra)
         login.setUserLoginData(userDatabaseRepository.observeUserExtra())
@@ -238,6 +281,10 @@
 
     private suspend fun onConfigurationFound(configuration: Configuration, servers: Array<String>?) {
         configurationRepository.saveConfiguration(configuration)
+        // The load may have been replaced during the save; the pending refresh then stays set for
+        // the load that follows.
+        coroutineContext.ensureActive()
+        refreshPending = false
         _uiState.value = uiState.value.copy(
             configuration = configuration,
             loadingStatus = MiTcState.LoadingStatus.Default,
@@ -251,9 +298,11 @@
 
     /**
      * Publishes a default Configuration so the screen still has one, and skips loadUser on this
-     * path.
+     * path. The refresh no longer counts as pending, so the next ordinary load may use the stored
+     * configuration.
      */
     private suspend fun onConfigurationError(servers: Array<String>?) {
+        refreshPending = false
         _uiState.value = uiState.value.copy(
             configuration = Configuration(),
             loadingStatus = MiTcState.LoadingStatus.Default,
